When a collection is taken out of offline mode, a failure partway through leaves records that disagree with the files on the device. One failing item undoes the recorded disk usage of items whose files are already gone, and the remaining items are never processed. If the activity has no context, disk usage is set to zero although no file was deleted. If saving the collection fails, the object in memory still claims to be no longer offline. Recorded usage and offline state should stay truthful in all these cases, the other items should still be cleared, and the failure should still reach the caller.

The removal works in two steps. It first saves the collection with isOffline set to false, then runs clearDeletableItems for all the items inside a single transaction. For each item that passes mayBeDeleted, that function wipes the disk cache, sets diskUsage to 0 and inserts the row again. The weak point is that a database transaction can roll back rows, but it cannot bring back deleted files. The more items share one transaction, the more rows can end up contradicting the disk.

Take three deletable items A, B and C with diskUsage 500, 300 and 200, and let the insert of B throw. Today the files of A and B are wiped, the exception leaves the loop and the whole transaction rolls back. A is stored with 500 again and B with 300 although their files are gone, while C is never reached and keeps its files. What I want is A stored with 0, C wiped and stored with 0, and only B left with a stale 300, because B is the row that could not be saved.

The null context case is wrong without any exception. activity.context?.let skips the wipe when there is no context, but the next two statements still zero diskUsage and save the item. An item with 500 is then stored as 0 while its files remain, so that space is no longer accounted for. With no context there is nothing this function can delete, so it should return before touching any row, and the 500 stays. I also read the context once before the loop, so that every item gets the same treatment even if the activity loses its context halfway.

I considered putting the collection and all items into one transaction, which looks like the tidy answer. It makes things worse: a late failure would restore the collection to offline after some of its files had been deleted. Dropping the item transaction entirely is not right either, because mayBeDeleted, the wipe and the insert belong together, and another write could otherwise land between the check and the deletion. One transaction per item keeps that protection and limits a rollback to a single row. The collection is still committed first, so mayBeDeleted sees the same state as it does now.

For failures I catch RuntimeException around each item's transaction, remember the first one and continue. After the loop I throw it, with any later ones attached through addSuppressed. Swallowing it would hide a broken removal from whoever runs the query, and stopping at the first failure would leave C on disk for no reason. The exception therefore still leaves executeQuery, only after the remaining items have had their turn.

The collection object has a smaller version of the same problem. isOffline is set to false before the save, so if the insert throws, the object passed to the constructor says false while the database still holds the old value. I keep the previous value and put it back before rethrowing. At that point no item has been processed, so restoring it is accurate. I do not restore it when a later item fails, because by then the collection really is stored as not offline.

The price is one commit per item instead of one for the whole list, which costs something for large collections. In return, other writers wait for one item's file deletion at a time rather than for all of them. The per-item rollback also assumes that executeQuery is not itself run inside an outer transaction, which still has to be checked. TWXCollectionOfflineDeleteConfirm constructs this query, and the constructor does not change, so it needs no adjustment. The header comment speaks of two separate transactions and has to be corrected.

Tests should pin down four cases. With B failing, A and C are stored with 0 and the exception is thrown. With a null context, every diskUsage keeps its value and no item is inserted. With a failing collection save, isOffline returns to its previous value and no cache is wiped. In the ordinary case every deletable item ends at 0, and an item that fails mayBeDeleted is left alone.

@@ -1,8 +1,9 @@
 /*
  * Takes a collection out of offline mode on the database side. executeQuery saves the collection
  * with isOffline cleared, flags the activity, then wipes the disk cache of each of the
- * collection's items whose mayBeDeleted check passes. It does the writes in two separate
- * transactions and returns null. onResult then reloads the activity's data and reports false to
+ * collection's items whose mayBeDeleted check passes. The collection is saved in one transaction
+ * and each item in a transaction of its own, so that a failure on one item leaves the others
+ * cleared. The query returns null. onResult then reloads the activity's data and reports false to
  * the optional callback.
  */
 package com.allalin.articlelibrary.ui.activities.base
@@ -22,8 +23,15 @@
     private val callback: TWXCallbackWithResult<Boolean>?
 ) : RoomCallback<List<TWXContentItem>> {
     override fun executeQuery(database: TWXDatabase): List<TWXContentItem>? {
+        val wasOffline = collection.isOffline
         collection.isOffline = false
-        database.runInTransaction(Runnable { insertCollection(database, collection) })
+        try {
+            database.runInTransaction(Runnable { insertCollection(database, collection) })
+        } catch (e: RuntimeException) {
+            // Nothing was saved or wiped, so the object goes back to what the database holds.
+            collection.isOffline = wasOffline
+            throw e
+        }
         activity.reloadContentItem(contentItem)
         // This flag is set from executeQuery, before onResult runs.
         activity.isDownloadRemoved = true
@@ -33,7 +41,7 @@
 
         // The collection was already committed as not offline in the first transaction, so any
         // database read inside mayBeDeleted sees that state.
-        database.runInTransaction(Runnable { clearDeletableItems(all, database, activity) })
+        clearDeletableItems(all, database, activity)
 
         return null
     }
@@ -58,15 +66,33 @@
             if (contentItems!!.isEmpty())
                 return
 
-            contentItems.forEach {
-                if (it!!.mayBeDeleted(database)) {
-                    // The cache is cleared only when the activity still has a context, but
-                    // diskUsage is zeroed and the item is saved again either way.
-                    activity.context?.let { it1 -> it.clearDiskCache(it1) }
-                    it.diskUsage = 0
-                    database.itemDao()!!.insert(it)
+            // Without a context no file can be deleted, so diskUsage has to keep its value.
+            // The context is read once, so that all items are treated alike.
+            val context = activity.context ?: return
+
+            var failure: RuntimeException? = null
+            for (item in contentItems) {
+                try {
+                    // Deleted files cannot be rolled back, so a transaction covers one item only.
+                    // The check is part of it, so that no other write gets in before the wipe.
+                    database.runInTransaction(Runnable {
+                        if (item!!.mayBeDeleted(database)) {
+                            item.clearDiskCache(context)
+                            item.diskUsage = 0
+                            database.itemDao()!!.insert(item)
+                        }
+                    })
+                } catch (e: RuntimeException) {
+                    // Go on with the other items and report the failure afterwards.
+                    val first = failure
+                    if (first == null)
+                        failure = e
+                    else
+                        first.addSuppressed(e)
                 }
             }
+
+            failure?.let { throw it }
         }
     }
 }
